The "Create ResultMap" fix inserts a resultMap that has an id and a type but no content, even when it has already worked out which class the mapper method returns. The user must then type every column mapping by hand. When the class is known, the new resultMap should already map its properties that fit a single column, including inherited ones, with snake_case column names and the id property as the id mapping, placed first. Static, transient, nested-object and collection fields should be left out. Enums, JDK types and unresolved classes should still give an empty resultMap.

The fix already does the hard part. It finds the mapper method, resolves its return class and keeps that class's qualified name in defaultType for the type attribute. Then it drops the class. The resultMap tag is created with an empty string as its body, receives its id and type, and goes in before the tag the fix was offered on. Everything needed to propose mappings is in hand at the moment defaultType is assigned, and none of it is used. The result is valid but maps nothing explicitly, so the tedious part is left to the user.

The third argument of createChildTag is the body text, and today it is always empty. That gives me a natural place to work: I compute a body string next to defaultType and pass it in. The alternative is to create each child tag separately and add it to the resultMap, which means more PSI operations for the same outcome. Building text is safe here because the only variable parts are Java field names and column names derived from them, and a Java identifier cannot contain a quote, an ampersand or an angle bracket. When no class is resolved, the string stays empty and the call receives exactly what it receives now.

I read fields rather than getters. MyBatis can set a property through its field when there is no setter, so fields are a fair picture of what can be mapped, and it avoids reasoning about accessor prefixes. I take allFields and not just the declared ones, because entities often keep the id and audit columns in a base class, and omitting those would leave out the most important mapping.

Not every field is a column. Static fields are constants, and transient ones are explicitly not persisted. A field holding another entity or a list belongs in an association or collection, which needs a join or nested select that I cannot guess. A plain result for such a field would probably fail when the mapper is loaded or run, for want of a type handler. So I accept primitives, enums and a fixed set of types that MyBatis handles out of the box: String, the boxed types, the big numbers, the date and time classes and byte arrays. Anything else stays for the user to write.

JDK classes need care, since a method that returns a count or a name resolves to Integer or String. Those classes have instance fields too: String carries an int hash, which would otherwise become a nonsensical mapping. I could check the resolved class alone, but checking the class that declares each field covers more. It handles String itself, and it also handles a project class that extends HashMap, whose inherited bookkeeping is skipped while its own fields are kept. An enum return type is a single value and not a row, so it gets no body at all, even if the enum has a field such as a code.

Order matters as well. The mapper DTD requires id elements before result elements inside a resultMap. For a class whose id lives in a parent, allFields probably yields the subclass's own fields first, so emitting them in that order could place the id after several results. A stable sort on whether the name is "id" moves it to the front and leaves the rest as they came. A field hidden by another of the same name would also appear twice, so I make the names distinct first.

For columns I convert camel case to lower case with underscores, the convention behind MyBatis's own mapUnderscoreToCamelCase setting. An underscore goes in only where an upper-case letter follows a lower-case letter or a digit. That turns userName into user_name and orderID into order_id, and leaves an existing user_name alone. A name such as homeURLPath becomes home_urlpath, which is imperfect, but the user is looking at the text and can correct it. Character.toLowerCase keeps the conversion independent of the machine's locale.

Take a User class in com.example with a Long id, a String userName and a List of orders, and a missing resultMap called userMap. Today the inserted tag has id userMap, type com.example.User and no children. With the change it has the same two attributes, then an id child with column id and property id, then a result child with column user_name and property userName. The orders field is absent. For a method that returns Integer, the type is java.lang.Integer and there are no children, both before and after.

One limitation is that the mappings follow the resolved class, not whatever the user types afterwards. The header describes an inline template on the type attribute, and if the user enters a different class there, the children still describe the first one. Regenerating them as the type changes would be a much bigger feature, and in the usual case the pre-filled type is the one wanted.

Nothing changes for callers. ResultMapResolver constructs the fix from a tag and a value, and that constructor keeps its signature. The new helpers and the type set are private. The header comment describes what the fix inserts, so it has to mention the children too.

Tests should pin down the User case, an id inherited from a base class still coming first, static and transient fields being skipped, and empty bodies for Integer, for an enum and for a tag with no matching method. A small check of the column conversion with orderID and user_name is worthwhile. I would also confirm in a fixture that the body is indented sensibly after insertion and that the type template still starts as before, since the tag now spans several lines.

@@ -2,8 +2,9 @@
  * Quick fix that inserts a new resultMap tag, with the given id, just before the tag it was
  * created for. It then starts an inline template on the type attribute so the user can edit it.
  * The type is pre-filled with the qualified name of the return class of the Java mapper method
- * matched to the tag, or left empty. Because startInWriteAction returns true, applyFix runs
- * createResultMap inside a write action, which the PSI edits require.
+ * matched to the tag, or left empty. When that class is known, the new tag also gets an id or
+ * result child for each of its properties that fits a single column. Because startInWriteAction
+ * returns true, applyFix runs createResultMap inside a write action, which the PSI edits require.
  */
 package com.lorveno.codegenerator.dom
 
@@ -18,7 +19,12 @@
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiField
+import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiPrimitiveType
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlFile
 import com.intellij.psi.xml.XmlTag
@@ -33,11 +39,14 @@
         // Stays empty when no method is found, its return class can't be resolved, or that class
         // has no qualified name.
         var defaultType: String? = ""
+        // Body of the new tag. Stays empty in the same cases as defaultType.
+        var mappings = ""
         if (javaMethod != null) {
             val resolve = PsiClassResolver.resolveReturnClass(javaMethod, false)
             val psiClass = resolve?.optionalClass
             if (psiClass != null && psiClass.isPresent && psiClass.get().qualifiedName != null) {
                 defaultType = psiClass.get().qualifiedName!!
+                mappings = buildMappings(psiClass.get())
             }
         }
         val parent = tag.parent
@@ -45,7 +54,7 @@
         if (parent !is XmlTag) {
             return
         }
-        val resultMapTag: XmlTag = parent.createChildTag("resultMap", "", "", false)
+        val resultMapTag: XmlTag = parent.createChildTag("resultMap", "", mappings, false)
         resultMapTag.setAttribute("id", resultMapName)
         resultMapTag.setAttribute("type", defaultType)
         // addBefore returns the element actually inserted into the file, so later steps edit
@@ -99,4 +108,64 @@
         this.tag = currentElementXmlTag
         this.resultMapName = resultMapName
     }
+
+    // Returns one id or result tag per line, or an empty string when there is nothing to map.
+    private fun buildMappings(psiClass: PsiClass): String {
+        // An enum is a single value, not a row with columns.
+        if (psiClass.isEnum) {
+            return ""
+        }
+        // The mapper DTD wants id tags before result tags, so the id property goes first.
+        val propertyNames = psiClass.allFields
+            .filter { isColumnField(it) }
+            .mapNotNull { it.name }
+            .distinct()
+            .sortedBy { it != "id" }
+        if (propertyNames.isEmpty()) {
+            return ""
+        }
+        return propertyNames.joinToString("\n", "\n", "\n") { propertyName ->
+            val tagName = if (propertyName == "id") "id" else "result"
+            "<$tagName column=\"${toColumnName(propertyName)}\" property=\"$propertyName\"/>"
+        }
+    }
+
+    private fun isColumnField(field: PsiField): Boolean {
+        if (field.hasModifierProperty(PsiModifier.STATIC) || field.hasModifierProperty(PsiModifier.TRANSIENT)) {
+            return false
+        }
+        // Fields declared by JDK classes, such as String or HashMap, are not bean properties.
+        if (field.containingClass?.qualifiedName?.startsWith("java.") == true) {
+            return false
+        }
+        val type = field.type
+        return type is PsiPrimitiveType || type.canonicalText in COLUMN_TYPES ||
+            (type as? PsiClassType)?.resolve()?.isEnum == true
+    }
+
+    // For example, userName becomes user_name and orderID becomes order_id.
+    private fun toColumnName(propertyName: String): String {
+        val column = StringBuilder()
+        for ((index, char) in propertyName.withIndex()) {
+            if (index > 0 && char.isUpperCase()) {
+                val previous = propertyName[index - 1]
+                if (previous.isLowerCase() || previous.isDigit()) {
+                    column.append('_')
+                }
+            }
+            column.append(Character.toLowerCase(char))
+        }
+        return column.toString()
+    }
+
+    private companion object {
+        // Types besides primitives and enums that MyBatis reads from a single column by default.
+        val COLUMN_TYPES = setOf(
+            "java.lang.String", "java.lang.Boolean", "java.lang.Byte", "java.lang.Character",
+            "java.lang.Short", "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double",
+            "java.math.BigDecimal", "java.math.BigInteger", "byte[]",
+            "java.util.Date", "java.sql.Date", "java.sql.Time", "java.sql.Timestamp",
+            "java.time.LocalDate", "java.time.LocalTime", "java.time.LocalDateTime", "java.time.Instant"
+        )
+    }
 }
